An ETCA texture is all or nothing today. If its mask cannot be loaded, the whole load fails and the main image is never attempted, even though the image itself may be fine. Some applications would rather show such a texture without transparency than not at all. Let an application say, per filter instance, that masks are optional, so that a texture with a missing or unusable mask still loads and draws fully opaque. Running out of GL memory must remain an error. Anyone who does not ask for this must get exactly today's behaviour.

The ETCA branch loads two images in a fixed order. It binds tex.maskName, asks the loader for the CBX data under the name that maskFilter produces, and only when that succeeds binds tex.name and asks for the main image. Any code other than GL_NO_ERROR from the first call becomes a TextureLoadException with the text "by cbx mask", and an IOException from it leaves the branch at the same point. Either way the second bind is never reached.

That strictness is a sensible default, because a missing mask is usually a packaging mistake. But the filter offers no way to choose otherwise. The main image is independent data, and losing its transparency is a much milder fault than losing the picture. An application that ships artwork where some masks are absent has to prepare a dummy mask for each one, or give up the texture.

The choice belongs on the filter, next to the resource name setter, because the filter is the only place that knows the mask and the main image are separate loads. I want a plain boolean, maskRequired, starting as true, with a setMaskRequired setter. The application creates this filter with its no-argument constructor and returns it directly, so the initial value alone has to preserve what it gets today.

Simply skipping a failed mask is not enough. The comment by prepareLoad says two names are generated for a masked texture, so tex.maskName would remain a texture without a usable image. Whatever draws masked textures probably binds both names, and sampling an incomplete one gives results nobody asked for. Switching to prepareLoad with false after the failure is no better: the names have already been generated, and I would have to reason about releasing them. Filling the mask texture with something valid keeps the Texture object in the shape the ETCA path always produces.

The replacement is a single texel with all four bytes at 0xff, uploaded as GL_RGBA with GL_UNSIGNED_BYTE. I do not know from this code whether drawing takes the mask value from a colour channel or from alpha, and setting every channel to full makes that question irrelevant, provided that a bright mask means opaque, which is the usual convention and still worth checking against the drawing code. One texel is enough because every coordinate samples the same value, and at one by one the texture has no further mipmap levels, so it is complete whatever minification filter prepareLoad probably sets. A row of four bytes also satisfies every unpack alignment up to four, and the last row needs no padding.

Take a mask load that returns GL_INVALID_VALUE, which is 1281. Under the present lines the caller receives a TextureLoadException with code 1281 and "by cbx mask", and the main image is not requested. With maskRequired left at true the new lines throw the same exception with the same code and text. With it set to false, the opaque texel goes into tex.maskName, tex.name is bound, and the main image is loaded with nameFilter as usual.

Now take a mask file that does not exist, where the loader probably throws an IOException. With the mask required I rethrow that same exception object, so it takes the route it takes now and ends up wrapped as the header comment describes. With the mask optional the exception is absorbed, the texel is uploaded, and the main image follows. I keep the try block around the mask load only, so an IO failure of the main image can never be mistaken for a mask problem.

GL_OUT_OF_MEMORY, 1285, needs separate treatment. After that error the GL state is not dependable, and pressing on with another upload would only blur the cause. It also says nothing about the mask being absent or bad. So that code throws even when the mask is optional, with the "by cbx mask" text that exists today. Every other GL error code counts as a mask that cannot be used.

One case looks at first as if the option might hide it: a device that rejects the compressed format altogether. There the mask load would return GL_INVALID_ENUM and be replaced, but the main image uses the same reader and would probably fail the same way. Its own check is untouched, so the caller still gets a TextureLoadException, now with "by cbx". The option only tolerates mask trouble, never a broken main image.

I considered limiting the IO side to a file that is not found, so that a truncated mask would still be fatal. That would tie the filter to whichever exception subclass the loader happens to throw, and the GL path cannot make such a distinction anyway. An application that calls the mask optional is asking for the picture to appear, so I treat all IOExceptions alike. If the loader reports a missing resource by an unchecked exception instead, that still passes through; this has to be checked in the loader, and I would not widen the catch on a guess.

The substitute upload should be checked as strictly as the others. I read glGetError after glTexImage2D and throw a TextureLoadException with "by opaque mask" if it is not GL_NO_ERROR. When the mask failed with an IOException, an error left over from earlier GL work could surface at that point. I accept that, since draining the error first would silently discard somebody else's fault. I also bind tex.maskName again just before the upload, so it does not rely on what the loader left bound when it failed.

A silent substitution would be confusing during development, because a texture that has lost its transparency looks like an art problem. When verbose output is on, I write a line with the resource id in hexadecimal, through the DebugHelper class. The id is also what the exceptions here carry, so the two can be matched. No counter or callback seems justified for now.

For structure, I move the mask load into its own method and put the texel upload in another. The ETCA branch then reads as mask first, image second, and ret can be declared at the main load. The direct ByteBuffer for the texel is allocated on each substitution; it is four bytes on an exceptional path, so keeping it in a field would add shared state for no real gain. The header comment has to mention the option too, since it currently says without qualification that IO failures are wrapped.

Tests should use a stub loader and a recording GL10. With the default setting, a mask code of 1281 must give an exception with that code and no request for the main image. With the mask optional, both 1281 and an IOException must lead to one upload of a one by one image of 0xff bytes into tex.maskName, followed by a main load into tex.name. A mask code of 1285 must throw under both settings, and a mask that loads normally must never trigger the substitute. A main image failure after a substituted mask must still come out as "by cbx".

@@ -3,7 +3,8 @@
  * loader's TextureInfo. CBX, ETC and ETCA go through the loader's CBX reader, and ETCA also fills
  * a second mask texture from a resource name rewritten by the mask filter. PNG files are decoded
  * to a Bitmap and uploaded through Texture.load. The decode options are created once and reused,
- * so an instance carries state between loads. IO failures are wrapped in TextureLoadException.
+ * so an instance carries state between loads. IO failures are wrapped in TextureLoadException,
+ * except that a mask declared optional is replaced by an opaque one when it cannot be loaded.
  */
 package net.galrinia.commons.gl2d.texture;
 
@@ -12,6 +13,7 @@
 import android.opengl.GLES10;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,6 +33,14 @@
 	/** ビットマップデコード用オプション */
 	private BitmapFactory.Options options;
 	
+	/** Width and height of the substitute mask; one texel covers every texture coordinate. */
+	private static final int OPAQUE_MASK_SIZE = 1;
+	/** Bytes per texel of the substitute mask (RGBA, 8 bits each). */
+	private static final int OPAQUE_MASK_TEXEL_BYTES = 4;
+	
+	/** Whether an ETCA texture fails to load when its mask does. */
+	private boolean maskRequired = true;
+	
 	
 	
 	/**
@@ -41,6 +51,19 @@
 	{
 		// May stay null; it is handed unchanged to the loader for the main-image CBX loads.
 		nameFilter = filter;
+	}
+	
+	/**
+	 * Sets whether the mask of an ETCA texture has to load.
+	 * 
+	 * When required (the default), a mask that cannot be loaded fails the whole texture. When not
+	 * required, a fully opaque mask takes its place and the main image is still loaded. Running
+	 * out of GL memory fails the texture in both cases.
+	 * @param required
+	 */
+	public void setMaskRequired(boolean required)
+	{
+		maskRequired = required;
 	}
 
 
@@ -88,16 +111,12 @@
 				// is bound below.
 				tex.prepareLoad(gl, info, true);
 				
-				// The bind before each loader call selects which texture receives that load: the
-				// mask goes into maskName first, then the main image into name.
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.maskName);
-				int ret = loader.loadCbxTexture(resId, maskFilter);
-				// A GL error code from the mask load aborts with that code, and the main image is
-				// then not loaded.
-				if (ret != GLES10.GL_NO_ERROR) throw new TextureLoadException(resId, ret, "by cbx mask", null);
+				// The mask goes into maskName first, then the main image into name. A mask failure
+				// that is not tolerated aborts here, and the main image is then not loaded.
+				loadMaskTexture(gl, loader, resId, tex);
 				
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.name);
-				ret = loader.loadCbxTexture(resId, nameFilter);
+				int ret = loader.loadCbxTexture(resId, nameFilter);
 				if (ret != GLES10.GL_NO_ERROR) throw new TextureLoadException(resId, ret, "by cbx", null);
 			}
 			else
@@ -120,6 +139,72 @@
 		{
 			// IO failures carry error code 0 with the cause attached.
 			throw new TextureLoadException(resId, 0, "by cbx", e);
+		}
+	}
+	
+	/**
+	 * Loads the mask of an ETCA texture into tex.maskName, or an opaque mask in its place when the
+	 * mask is optional and cannot be loaded.
+	 * @param gl
+	 * @param loader
+	 * @param resId
+	 * @param tex
+	 * @throws IOException
+	 * @throws TextureLoadException
+	 */
+	private void loadMaskTexture(GL10 gl, TextureLoader loader, int resId, Texture tex) throws IOException, TextureLoadException
+	{
+		int ret;
+		try
+		{
+			// The bind selects which texture receives the load.
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.maskName);
+			ret = loader.loadCbxTexture(resId, maskFilter);
+		}
+		catch (IOException e)
+		{
+			if(maskRequired) throw e;
+			loadOpaqueMask(gl, resId, tex);
+			return;
+		}
+		
+		if(ret == GLES10.GL_NO_ERROR) return;
+		
+		// The GL state is not dependable after running out of memory, so that is never tolerated.
+		if(maskRequired || ret == GLES10.GL_OUT_OF_MEMORY)
+		{
+			throw new TextureLoadException(resId, ret, "by cbx mask", null);
+		}
+		loadOpaqueMask(gl, resId, tex);
+	}
+	
+	/**
+	 * Fills tex.maskName with a fully opaque mask.
+	 * @param gl
+	 * @param resId
+	 * @param tex
+	 * @throws TextureLoadException
+	 */
+	private void loadOpaqueMask(GL10 gl, int resId, Texture tex) throws TextureLoadException
+	{
+		// Every channel is full, so it does not matter which one the mask is read from.
+		ByteBuffer pixels = ByteBuffer.allocateDirect(OPAQUE_MASK_SIZE * OPAQUE_MASK_SIZE * OPAQUE_MASK_TEXEL_BYTES);
+		while(pixels.hasRemaining())
+		{
+			pixels.put((byte)0xff);
+		}
+		pixels.position(0);
+		
+		// Bound again so as not to depend on what the failed load left bound.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.maskName);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, OPAQUE_MASK_SIZE, OPAQUE_MASK_SIZE, 0,
+				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		int ret = gl.glGetError();
+		if (ret != GLES10.GL_NO_ERROR) throw new TextureLoadException(resId, ret, "by opaque mask", null);
+		
+		if(DebugHelper.isV())
+		{
+			DebugHelper.vf("opaque mask used for texture: 0x%s", Integer.toHexString(resId));
 		}
 	}
 
